Loading a further page of bought items can list a purchase twice when the page repeats one already held. Each purchase should appear once, showing the details that arrived most recently, so the bought list stays accurate while the user scrolls.

loadMoreData takes the cursor from the response, puts every row of the page into alreadyHaveList with addAll and sorts by bought time. Nothing compares ids, so the list is only free of repeats if no page ever overlaps what is already in memory. That is a fragile assumption: the list screens request the next page with the stored lastIndex, and purchases can probably be recorded or changed between two requests, which may shift a row across a page boundary. Suppose the list holds ids 21 and 22 and the next page brings 22 and 23. Today the list ends up with four rows, two of them with id 22. With the new behaviour it ends up with 21, 22 and 23, and 22 is the row from the page.

I could simply skip a row whose id is already held, but then an older price or name would stay although the response has just delivered a newer one. Letting the incoming row take the place of the held one costs no more and keeps the list current. Because the sort follows anyway, I don't need to preserve the old index: dropping the held row through its iterator and adding the new one at the end is enough. Two rows with the same bought time may therefore swap order, which I accept.

A page that repeats an id within itself also collapses to its last occurrence, since each row is merged against the list as it stands at that moment. A page with only new ids gives the same contents as before, added in the same order. hasMore still has to depend on the size of the fetched page, not on how many rows were new, so in the example a page of two rows sets it to true either way. The wanted list and headData stay out of this. Ids must identify purchases uniquely for this to be safe; that is probably so for rows coming from the server, but is worth checking.

A test should load an overlapping page with a changed price and check that the id occurs once with the new price. It should also cover a page without overlap, an empty page, and the hasMore value for a full page of ten rows that are all already held, which must be false.

@@ -2,7 +2,8 @@
  * Holds the shopping list in memory as one process-wide instance: wanted items, bought items, head
  * totals, page data and extra info. loadNetData replaces everything from a server response, adds
  * sample rows when both lists come back empty, and sorts both lists; loadMoreData appends further
- * bought items. The add, remove, delete, switch and update methods edit the lists and move the
+ * bought items and replaces those already held. The add, remove, delete, switch and update
+ * methods edit the lists and move the
  * head counters and price totals by deltas rather than recounting. That means headData must
  * already exist from loadNetData before they run. Nearly every method locks on the instance, and
  * the list getters hand out the live lists, not copies.
@@ -228,14 +229,28 @@
     }
     /**加载更多*/
     public synchronized  void loadMoreData(ShopListNetData netData){
-        // New bought items are appended without checking for duplicate ids and then re-sorted. The
-        // wanted list and headData are left untouched.
+        // Bought items are merged by id, so a row already held is replaced by the newer one, and
+        // then re-sorted. The wanted list and headData are left untouched.
         lastIndex = netData.getLastIndex();
-        alreadyHaveList.addAll(netData.getAlreadyHaveList());
+        for (ShopListItem item : netData.getAlreadyHaveList()) {
+            mergeAlreadyHaveItem(item);
+        }
         Collections.sort(alreadyHaveList, new BoughtTimeComparator());
         // With a page of 10 the result is false; any smaller page, including an empty one, sets
         // hasMore to true.
         hasMore = netData.getAlreadyHaveList().size()<10;
+    }
+
+    /**合并已购条目，相同id的旧条目会被替换，调用后需重新排序*/
+    private synchronized void mergeAlreadyHaveItem(ShopListItem item){
+        Iterator<ShopListItem> iterator = alreadyHaveList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == item.getId()){
+                iterator.remove();
+                break;
+            }
+        }
+        alreadyHaveList.add(item);
     }
 
     public synchronized long getLastIndex() {
